FormattedDate relies on bare numbers that only make sense through the comments beside them: the HTML mode used when building styled text, and the bit marking arguments as omitted. Make the code state those meanings itself, with identical results for every caller.

Two spots in this class carry their meaning in comments instead of code. toSpanned passes a literal 0 as the last argument of HtmlCompat.fromHtml, placed after a TextResource construction spread over several lines, so the reader has to match the number to the right call and then trust the comment that it means legacy mode. The constructor taking an int called defaults tests it against a literal 2, and again only a comment explains that this bit replaces args with the empty list.

For the HTML mode I use HtmlCompat.FROM_HTML_MODE_LEGACY, which the library already provides and whose value is 0, so parsing is unchanged. Giving the TextResource a local variable also separates resolving the text from parsing it, and the return fits on one line. For the bit there is no existing name, so I add a private constant, ARGS_OMITTED, equal to 2. Replacing the int parameter with a clearer signature would be tidier still, but callers pass 4 and 6 there today, so the constructor has to keep its shape.

The mask behaves as before. With a summary list and 4, 4 & 2 is 0 and the list is kept; with null and 6, 6 & 2 is 2 and args becomes EmptyList.INSTANCE, which matters because null arguments would otherwise be handed on. Both cases give the same outcome under the named constant. The date options stay null whatever the other bits say, and I keep a comment for that because 4 and 6 suggest another bit that is never looked at.

The remark that the context null check happens inside toText still holds, since context goes straight there, so I keep it next to that call. A test should pin the two constructor cases, 4 keeping the given list and 6 with null giving an empty one, plus one template containing simple markup whose toSpanned output matches legacy parsing.

@@ -20,6 +20,9 @@
 
 public final class FormattedDate {
 
+    // Bit of the defaults mask that says the caller left args out.
+    private static final int ARGS_OMITTED = 2;
+
     public final int template;
     public final List args;
     public final BonusOptions customDateFormat;
@@ -31,13 +34,9 @@
      * @return Spanned string, formatted with HTML accordingly.
      */
     public final Spanned toSpanned(Context context) {
-        // Flag 0 is HtmlCompat's legacy mode; the context null check happens inside toText.
-        return HtmlCompat.fromHtml(
-                new TextResource(
-                        template,
-                        args,
-                        customDateFormat)
-                        .toText(context), 0);
+        TextResource resource = new TextResource(template, args, customDateFormat);
+        // The context null check happens inside toText.
+        return HtmlCompat.fromHtml(resource.toText(context), HtmlCompat.FROM_HTML_MODE_LEGACY);
     }
 
     @Override
@@ -93,9 +92,9 @@
     }
 
     public FormattedDate(int template, List args, int defaults) {
-        // Only bit 2 of defaults is read: when set, args becomes the empty list; the date options
-        // are always null here.
-        this(template, (defaults & 2) != 0 ? EmptyList.INSTANCE : args, null);
+        // Omitted args become the empty list. No other bit is read: the date options are always
+        // null here.
+        this(template, (defaults & ARGS_OMITTED) != 0 ? EmptyList.INSTANCE : args, null);
     }
 
     public FormattedDate(int template, Object arg, BonusOptions customDateFormat) {
